When a reply leaves out slot_id or active, PlaybackSlotPayload fills in null or false, and nothing afterwards shows that the value was never sent. A caller holding an earlier payload therefore cannot tell "the slot is no longer active" from "active was not mentioned", and taking the newer payload as it stands can wipe out a known slot. Callers should be able to ask whether each element was really carried, and to lay a partial payload over an earlier one so that only carried elements change. Decoded values, equality and encoded output must stay as they are.

The payload has two optional elements, and the decoder already works out which of them arrived. Each branch of the loop sets a bit in seen, 2 for active and 1 for slot_id, and the mask is handed to the constructor together with the values. The knowledge exists right up to that point.

The constructor then uses the mask only to pick defaults. A clear bit 1 turns slotId into null, a clear bit 2 turns active into false, and after that seen is gone. The object is left with two fields whose default values mean two different things: the sender said so, or the sender said nothing. The comment on slotId admits this for null, and the same holds for active and false.

Take an earlier payload with slotId "a" and active true, followed by input holding only active set to false. Today that decodes with seen equal to 2, so the object has slotId null and active false. Input that carries an explicit null slot_id and active false ends with seen equal to 3 and yields the very same field values. The first never mentioned the slot, the second says there is none, and a caller cannot separate them.

The other direction is just as lossy. Input carrying only slot_id "b" ends with seen equal to 1, and the constructor sets active to false. Anyone who replaces the earlier payload with this one moves from active true to active false, although nothing in the input said so.

The smallest cure is to keep what the constructor already receives. I store the mask in a private field, expose one question per element, isSlotIdPresent and isActivePresent, and add applyOver, which takes the earlier payload. An element carried by the newer payload wins, and one it did not carry comes from the earlier payload. With the first example the result is slotId "a" and active false. With the explicit null it is slotId null and active false, because a carried null is an answer and has to clear the slot. With slot_id "b" alone the result is "b" and true.

I considered making active a nullable Boolean, so that null would mean missing. That changes the type of a public field other code may read, and it does nothing for slotId, where null is already a legitimate value on the wire. A presence mask treats both elements alike and leaves the two public fields untouched.

I also considered merging during decoding, but the deserializer has no earlier payload to merge with. More importantly, it must not guess. A sender that leaves out defaults, as this class's own encoder does according to its header, may well mean false by omitting active. In that case laying the payload over an older one would keep a stale true. Only the caller knows which convention the endpoint follows, so the merge has to be a separate call, and its documentation should state this plainly.

The mask of the merged payload needs a rule. I use the union of the two masks: an element counts as present if either payload carried it. That makes chains work, because a third payload can be laid over the result and the answer about presence still describes everything received so far. If neither carried an element, its bit stays clear and the constructor gives it the default, which is also the value the earlier payload holds for it, so nothing is lost there.

When the newer payload carried both elements there is nothing to take from the earlier one, so applyOver returns the payload itself. The class has only final instance fields, so sharing the object is safe. The argument must not be null, and I check it the way serialize checks its own parameters. A caller receiving its first payload has nothing to lay it over and simply uses it directly.

The constructor is public and accepts any int, so I keep only the two known bits. Without that, a mask such as 7 would fail the comparison against the full mask even though both elements are present. The values it assigns for any given seen are the same as before, since the new constants are 1 and 2, exactly the literals they replace. I name them because the decoder, the constructor and the new methods now all depend on the same two bits, and bare numbers spread over that many places would be easy to get out of step.

Equality should keep comparing slotId and active alone. Adding the mask there would make a payload decoded from empty input differ from one with an explicit null and false, and code that compares payloads to detect a change would start seeing differences that it does not see today. I leave a comment in equals so that the omission reads as deliberate.

Encoding also stays based on values. The header says default values are omitted unless the encoder asks for them, so an explicit false, once written without defaults and read back, comes back as false but no longer counts as carried. Writing it out just because it had been received would alter the produced output, which I do not want here. A short note on the typed serialize method warns that presence does not survive that trip.

On the calling side, CustomerApiClient decodes this type through PlaybackSlotPayload.Companion.serializer(), which hands back the $serializer instance. Neither that call nor the constructor signature changes, so it compiles and receives the same values. Whether the client ought to use applyOver depends on how the endpoint treats omitted elements, and that still has to be checked before anyone adopts it.

A test should pin down the four masks from 0 to 3 and what the two presence questions answer for each, with the explicit null slot_id as the case that matters most. For the merge it should cover active alone, slot_id alone, an explicit null clearing "a", a full payload returning itself, and an empty payload over another empty one staying at null and false with nothing present. One more assertion should confirm that a defaulted payload and an explicitly defaulted one are still equal.

@@ -2,7 +2,8 @@
  * Holds an optional slot id and an active flag and converts them through the nested $serializer,
  * using a bit mask to record which of the two elements the input carried. An absent slot_id
  * becomes null and an absent active becomes false, and encoding omits either one at those defaults
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults. The mask is kept with the payload, so callers can tell a
+ * carried element from a defaulted one and can lay a partial payload over an earlier one.
  */
 package com.obnerex.shared.data.remote;
 
@@ -27,16 +28,29 @@
 public final class PlaybackSlotPayload {
     public static final PlaybackSlotPayloadCompanion Companion = new PlaybackSlotPayloadCompanion();
 
+    /** Mask bit that is set when the input carried slot_id, even as an explicit null. */
+    private static final int SLOT_ID_BIT = 1;
+    /** Mask bit that is set when the input carried active. */
+    private static final int ACTIVE_BIT = 2;
+    /** The mask of a payload that carried both elements. */
+    private static final int ALL_BITS = SLOT_ID_BIT | ACTIVE_BIT;
+
     /** The serializer Kotlin callers name as PlaybackSlotPayload.serializer(). */
     public static KSerializer<PlaybackSlotPayload> serializer() {
         return Companion.serializer();
     }
     /**
      * Null both when slot_id is missing and when it arrives as an explicit null; equals and
-     * hashCode accept either case.
+     * hashCode accept either case, and isSlotIdPresent tells them apart.
      */
     public final String slotId;
+    /**
+     * False both when active is missing and when it arrives as false; isActivePresent tells the
+     * two apart.
+     */
     public final boolean active;
+    /** The elements that were carried, as a combination of SLOT_ID_BIT and ACTIVE_BIT. */
+    private final int carried;
 
     @SerializableAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -45,7 +59,7 @@
 
         static {
             // Two optional elements, index 0 slot_id and index 1 active; childSerializers, the
-            // decode branches and mask bits 1 and 2 follow this order.
+            // decode branches and the mask bits SLOT_ID_BIT and ACTIVE_BIT follow this order.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.PlaybackSlotPayload", INSTANCE, 2);
             descriptorBuilder.addElement("slot_id", true);
             descriptorBuilder.addElement("active", true);
@@ -80,11 +94,12 @@
                             throw new UnknownFieldException(index);
                         }
                         active = input.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
+                        seen |= ACTIVE_BIT;
                         continue;
                     }
                     slotId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, slotId);
-                    seen |= 1;
+                    // An explicit null also sets the bit, so it counts as carried.
+                    seen |= SLOT_ID_BIT;
                     continue;
                 }
                 reading = 0;
@@ -93,6 +108,11 @@
             return new PlaybackSlotPayload(seen, slotId, active);
         }
 
+        /**
+         * Decides what to write from the values alone and never from which elements were carried.
+         * An explicit null or false that is left out here therefore reads back with the same
+         * value, but no longer counts as present.
+         */
         public final void serialize(Encoder encoder, PlaybackSlotPayload value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -137,15 +157,56 @@
 
     /**
      * Bit 1 guards slotId and bit 2 guards active, and a clear bit discards the matching argument.
-     * For example, new PlaybackSlotPayload(2, "x", true) gives slotId null and active true.
+     * For example, new PlaybackSlotPayload(2, "x", true) gives slotId null and active true, and
+     * only active counts as present. Any other bits in seen are ignored.
      */
     public PlaybackSlotPayload(int seen, String slotId, boolean active) {
-        this.slotId = (seen & 1) == 0 ? null : slotId;
-        if ((seen & 2) == 0) {
+        this.carried = seen & ALL_BITS;
+        this.slotId = (seen & SLOT_ID_BIT) == 0 ? null : slotId;
+        if ((seen & ACTIVE_BIT) == 0) {
             this.active = false;
         } else {
             this.active = active;
         }
+    }
+
+    /**
+     * True when slot_id was carried, including as an explicit null; false when slotId is null only
+     * because the element was missing.
+     */
+    public final boolean isSlotIdPresent() {
+        return (carried & SLOT_ID_BIT) != 0;
+    }
+
+    /**
+     * True when active was carried with either value; false when active is false only because the
+     * element was missing.
+     */
+    public final boolean isActivePresent() {
+        return (carried & ACTIVE_BIT) != 0;
+    }
+
+    /**
+     * Lays this payload over an earlier one: an element carried here wins, and an element missing
+     * here is taken from previous. For example, a payload that carried only active = false, laid
+     * over slotId "a" with active true, gives slotId "a" and active false. An explicit null slot_id
+     * is carried, so it clears the earlier slot id.
+     *
+     * Use this only where a missing element means "unchanged". If the sender leaves elements out
+     * because they are at their defaults, this payload is already complete as it stands.
+     *
+     * In the result an element counts as present when either payload carried it.
+     */
+    public final PlaybackSlotPayload applyOver(PlaybackSlotPayload previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (carried == ALL_BITS) {
+            // Nothing is missing, so the earlier payload has nothing to contribute.
+            return this;
+        }
+        String mergedSlotId = isSlotIdPresent() ? slotId : previous.slotId;
+        boolean mergedActive = isActivePresent() ? active : previous.active;
+        // An element that neither payload carried keeps a clear bit and so stays at its default.
+        return new PlaybackSlotPayload(carried | previous.carried, mergedSlotId, mergedActive);
     }
 
     @Override
@@ -156,6 +217,8 @@
         if (!(o instanceof PlaybackSlotPayload)) {
             return false;
         }
+        // Only the values count: a defaulted element equals one that was carried with the same
+        // value, so the carried mask is left out on purpose.
         PlaybackSlotPayload payload = (PlaybackSlotPayload) o;
         String slotIdOther = payload.slotId;
         if (!Intrinsics.areEqual(this.slotId, slotIdOther)) {
